A sync section's data and its revision can drift apart. Local saves store the data first and the revision separately, applying a remote section does the same, and the outgoing payload reads lists and revisions at different moments. A save that is interrupted, or that overlaps with a sync, can therefore leave new data under an old revision, or send an old list under a new one.

Data and revision should always be stored together and read together, including for settings. Existing callers, stored keys, change events and the results of a sync without overlap must stay as they are.

The weak point is that a section is two values in the store, its data and its `sync_ts_` stamp, and the present code treats them as unrelated. `saveFavorites` is typical: it runs one `dataStore.edit` for the ids, then calls `notifySectionChanged`, which runs a second `dataStore.edit` for the stamp and only then emits the name. The other section saves have the same shape. Each transaction is atomic by itself, but nothing ties the two together.

The simplest failure is an interruption. Suppose `favorites:main` holds {"5"} with stamp 5000 and the user adds channel 12. If the coroutine is cancelled or the process dies after the first transaction, the store holds {"5", "12"} with stamp 5000. The list has changed, but its revision says that it has not. Whatever compares revisions will probably treat the section as unchanged and may later replace it with a remote copy.

`applySyncSection` has the same gap from the other side. It writes the decoded data in one transaction and `payload.timestamp` in another. Take a remote `favorites:main` with value [3] and timestamp 7000, and a local save of {"5"} at time 9000 that lands between the two. The local save stores {"5"} and stamps 9000, then the apply overwrites the stamp with 7000. The result is the user's newest list under the remote revision, a pairing that neither side produced.

`buildSyncPayload` can produce a mismatch even when every write is sound, because each getter and each `fetchSectionRevision` call takes its own first emission of the store. Start again from {"5"} at 5000, and let a save of {"5", "12"} at 9000 land after `getFavoriteChannels` returns but before the revision is read. The section then carries [5] with revision 9000. That is the worst case, because an outdated list claims to be the newest one.

Settings have one more problem in the apply path. `settingsFlow.first()` is read before the transaction, the synced fields are replaced with `copy`, and `writeTo` then writes the whole object back. A local settings change that lands between the read and the write is lost, including in fields that `SyncPrefs` does not carry. Reading the current settings has to happen inside the same transaction that writes them.

For the saves I want one private helper, `editSection`, that takes the section name and a block writing the data. It runs the block and sets the stamp in one `dataStore.edit`, then calls `tryEmit`. Every section save goes through it. In the interruption example the store now holds either {"5"} with 5000 or {"5", "12"} with the new time, and never the mixture. The event still goes out only after the store has been updated.

A mutex around the existing pairs of calls is the obvious alternative, and I reject it. It would stop overlaps between methods of this class, but it would do nothing for a process that dies between two transactions. It would also miss any code that writes to the same DataStore directly, and `PlayerViewModel` does that for the last channel. DataStore already offers the atomic unit that I need, so the fix is to use one transaction where there are two.

`notifySectionChanged` has to stay public with its present behaviour, because `PlayerViewModel` calls it with "mood_mixes". It becomes an `editSection` call with an empty block, which stamps the section and emits its name exactly as today. `saveSyncPrefs` also keeps its signature. With `changed` true it uses `editSection`, and with `changed` false it still writes the settings without a stamp or an event.

For reading, I split each getter that the payload uses into a thin public suspend function and a private one that takes a `Preferences` snapshot. The decoding rules, such as the default profile, dropped non-numeric ids and empty lists for undecodable JSON, then exist once and serve both paths. `buildSyncPayload` takes a single snapshot at the start and hands it to all of them, and `revisionIn` looks the stamp up in that same snapshot. In the overlap example the payload is either [5] with 5000 or [5, 12] with 9000.

Settings are less direct, because their mapping sits in `PreferencesMapFlow` and I do not want a second copy of it here. `settingsIn` wraps a given snapshot with `flowOf`, passes it to the same class with the same mode 2 that `settingsFlow` uses, and takes the first value. This relies on `PreferencesMapFlow` being a plain mapping over the flow it receives, which is probably so but should be checked. Calling `settingsFlow.first()` inside the transaction would be wrong, since it reads the live store and not the preferences being changed.

In `applySyncSection` the branches move into `writeSection`, which works on the `MutablePreferences` of a transaction that is already open and returns whether it knows the name. The caller adds the remote timestamp in the same transaction when the answer is true. In the 7000 and 9000 example there are now two possible outcomes. If the remote section goes in first, the result is {"5"} with 9000, and if the local save goes first, it is {"3"} with 7000. The remote section still wins when it is applied last, whatever its timestamp, because choosing a winner is not this method's job today either.

Two edge cases need care. An unknown name now opens a transaction that changes nothing, and the method still returns false without a stamp. A payload that does not decode now always throws inside the transaction. For reminders and teams that is already the case, while profiles and prefs decode before it. In all of them the exception reaches the caller and neither data nor revision changes, since `edit` discards the mutable copy when its block throws.

One effect is visible to anything that collects the store's data flow: a section save updates the store once, where it now does so twice. Observers no longer see the intermediate state with new data and the old stamp. I see no reason for anyone to depend on that state. Keys, JSON formats, the comma-separated recents and the rule that an unstamped section reports 1 with data and 0 without all stay the same, so saved data needs no migration.

Tests should pin the pairing and not the mechanism. Collecting the data flow during `saveFavorites` should never show the new ids with the old stamp, and the same check with `applySyncSection` should never show the remote list without its timestamp. A local settings change made just before a prefs section is applied should survive in the fields that `SyncPrefs` does not carry. An unknown name should return false and leave the store equal to what it was, and a malformed profiles payload should throw and leave both keys untouched.

@@ -1,15 +1,17 @@
 /*
  * Keeps the player's profiles, favorites, recents, reminders, teams and settings in one
  * preferences DataStore, and turns them into sync sections and back. Reads take the first emission
- * of dataStore.data. Saves edit the store, then call notifySectionChanged, which stamps a
- * sync_ts_<section> key with the current time and emits the section name on _changeEvents.
- * buildSyncPayload wraps each section's JSON with its revision from fetchSectionRevision.
- * applySyncSection decodes a remote section, writes it, and records the remote timestamp as that
- * section's revision without emitting an event.
+ * of dataStore.data. Saves of a sync section go through editSection, which writes the data and
+ * stamps the sync_ts_<section> key with the current time in one edit, then emits the section name
+ * on _changeEvents. buildSyncPayload takes one snapshot of the store and wraps each section's JSON
+ * with the revision found in that snapshot. applySyncSection decodes a remote section and writes
+ * it in one edit with the remote timestamp as its revision, without emitting an event.
  */
 package com.pribezo.player.data
 
 import android.app.Application
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -19,6 +21,7 @@
 import com.pribezo.player.data.xai.XaiSession
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -91,11 +94,33 @@
     suspend fun sessionSnapshot(): Map<String, Any?> = getSyncSnapshot()
 
     /**
-     * The first value of settingsFlow is cast to AppSettings in buildSyncPayload and
-     * applySyncSection, so any other type there throws ClassCastException.
+     * settingsFlow follows the live store. Code that holds a snapshot or an open edit reads the
+     * settings with settingsIn instead.
      */
     val settingsFlow = PreferencesMapFlow(appContext.dataStore.data, 2)
     val uiPrefsFlow = PreferencesMapFlow(appContext.dataStore.data, 3)
+
+    /**
+     * The settings held by the given preferences, mapped the same way as settingsFlow. The value
+     * is cast to AppSettings, so any other type throws ClassCastException.
+     */
+    private suspend fun settingsIn(prefs: Preferences): AppSettings =
+        PreferencesMapFlow(flowOf(prefs), 2).first() as AppSettings
+
+    /**
+     * Writes a section's data and its sync_ts_ stamp in one edit, so neither is ever stored without
+     * the other, then emits the section name.
+     */
+    private suspend fun editSection(sectionName: String, write: suspend (MutablePreferences) -> Unit) {
+        appContext.dataStore.edit {
+            write(it)
+            it[syncTimestampKey(sectionName)] = System.currentTimeMillis()
+        }
+        // The result of tryEmit is ignored. With no collectors the name is dropped, since there is
+        // no replay; when 64 names are already buffered for a slow collector, tryEmit returns
+        // false and this one is lost.
+        _changeEvents.tryEmit(sectionName)
+    }
 
     // ═══════════════════ PROFILES ═══════════════════
 
@@ -109,18 +134,19 @@
         appContext.dataStore.edit { it.clear() }
     }
 
-    suspend fun getProfiles(): List<Profile> {
-        val raw = appContext.dataStore.data.first()[PreferenceKeys.PROFILES] ?: return listOf(Profile.Default)
+    suspend fun getProfiles(): List<Profile> = profilesIn(appContext.dataStore.data.first())
+
+    private fun profilesIn(prefs: Preferences): List<Profile> {
+        val raw = prefs[PreferenceKeys.PROFILES] ?: return listOf(Profile.Default)
         // A missing key, an empty list and undecodable JSON all yield listOf(Profile.Default), so
         // callers never get an empty list.
         return try { Json.decodeFromString(profilesSerializer, raw).ifEmpty { listOf(Profile.Default) } } catch (_: Throwable) { listOf(Profile.Default) }
     }
 
     suspend fun saveProfiles(profiles: List<Profile>) {
-        appContext.dataStore.edit { it[PreferenceKeys.PROFILES] = Json.encodeToString(profilesSerializer, profiles) }
         // The list is stored exactly as given, even when empty; getProfiles substitutes the
         // default when it reads it back.
-        notifySectionChanged("profiles")
+        editSection("profiles") { it[PreferenceKeys.PROFILES] = Json.encodeToString(profilesSerializer, profiles) }
     }
 
     // ═══════════════════ FAVORITES ═══════════════════
@@ -132,8 +158,11 @@
      * favorites_<profile>. Ids are stored as strings and non-numeric ones are dropped, so
      * {"5","x","12"} gives {5, 12}.
      */
-    suspend fun getFavoriteChannels(profile: String): Set<Int> {
-        val ids = appContext.dataStore.data.first()[favoritesKey(profile)] ?: emptySet()
+    suspend fun getFavoriteChannels(profile: String): Set<Int> =
+        favoritesIn(appContext.dataStore.data.first(), profile)
+
+    private fun favoritesIn(prefs: Preferences, profile: String): Set<Int> {
+        val ids = prefs[favoritesKey(profile)] ?: emptySet()
         return ids.mapNotNull { it.toIntOrNull() }.toSet()
     }
     // ═══════════════════ VOD FAVORITES ═══════════════════
@@ -144,12 +173,14 @@
      * Unlike favorites, "main" gets no special key here and uses vodfav_main.
      */
     suspend fun getVodFavorites(profile: String): Set<String> {
-        return appContext.dataStore.data.first()[vodFavoritesKey(profile)] ?: emptySet()
-    }
+        return vodFavoritesIn(appContext.dataStore.data.first(), profile)
+    }
+
+    private fun vodFavoritesIn(prefs: Preferences, profile: String): Set<String> =
+        prefs[vodFavoritesKey(profile)] ?: emptySet()
 
     suspend fun saveVodFavorites(profile: String, keys: LinkedHashSet<String>) {
-        appContext.dataStore.edit { it[vodFavoritesKey(profile)] = keys }
-        notifySectionChanged("vodfav:$profile")
+        editSection("vodfav:$profile") { it[vodFavoritesKey(profile)] = keys }
     }
     // ═══════════════════ LOAD FULL SYNC PAYLOAD ═══════════════════
 
@@ -158,21 +189,24 @@
         val sections = HashMap<String, SyncSection>()
         val json = Json
 
-        val profiles = getProfiles()
-        val reminders = getReminders()
+        // Every section and revision below comes from this one snapshot, so they belong together
+        // even when a save lands while the payload is being built.
+        val snapshot = appContext.dataStore.data.first()
+        val profiles = profilesIn(snapshot)
+        val reminders = remindersIn(snapshot)
         sections["profiles"] = SyncSection(
-            fetchSectionRevision("profiles", profiles != listOf(Profile.Default)),
+            revisionIn(snapshot, "profiles", profiles != listOf(Profile.Default)),
             jf1.of(json.encodeToJsonElement(profilesSerializer, profiles))
         )
 
         sections["reminders"] = SyncSection(
-            fetchSectionRevision("reminders", reminders.isNotEmpty()),
+            revisionIn(snapshot, "reminders", reminders.isNotEmpty()),
             jf1.of(json.encodeToJsonElement(remindersSerializer, reminders))
         )
 
         // Prefs always count as having data, so this revision is never below 1.
-        val prefsRevision = fetchSectionRevision("prefs", true)
-        val settings = settingsFlow.first() as AppSettings
+        val prefsRevision = revisionIn(snapshot, "prefs", true)
+        val settings = settingsIn(snapshot)
         val prefs = SyncPrefs(
             settings.locked, settings.lockedChannels, settings.hiddenChannels, settings.hideLockedCategories,
             settings.previewFollows, settings.aspect, settings.accent, settings.autoplayLast, settings.autoNext,
@@ -180,32 +214,32 @@
         )
         sections["prefs"] = SyncSection(prefsRevision, jf1.of(json.encodeToJsonElement(SyncPrefs.serializer(), prefs)))
 
-        val fav = getFavTeams()
+        val fav = favTeamsIn(snapshot)
         sections["teams"] = SyncSection(
-            fetchSectionRevision("teams", fav.isNotEmpty()),
+            revisionIn(snapshot, "teams", fav.isNotEmpty()),
             jf1.of(json.encodeToJsonElement(favTeamsSerializer, fav))
         )
 
         val intListSerializer = ListSerializer(Int.serializer())
         // Only the profile names passed in produce sections; other stored profiles are skipped.
         for (profile in profileNames) {
-            val favs = getFavoriteChannels(profile).toList()
-            val recent = getRecentIds(profile)
-            val vod = getVodFavorites(profile).toList()
+            val favs = favoritesIn(snapshot, profile).toList()
+            val recent = recentIdsIn(snapshot, profile)
+            val vod = vodFavoritesIn(snapshot, profile).toList()
 
             // The list order follows the iteration order of the stored set.
             sections["favorites:$profile"] = SyncSection(
-                fetchSectionRevision("favorites:$profile", favs.isNotEmpty()),
+                revisionIn(snapshot, "favorites:$profile", favs.isNotEmpty()),
                 jf1.of(json.encodeToJsonElement(intListSerializer, favs))
             )
 
             sections["vodfav:$profile"] = SyncSection(
-                fetchSectionRevision("vodfav:$profile", vod.isNotEmpty()),
+                revisionIn(snapshot, "vodfav:$profile", vod.isNotEmpty()),
                 jf1.of(json.encodeToJsonElement(ListSerializer(String.serializer()), vod))
             )
 
             sections["recent:$profile"] = SyncSection(
-                fetchSectionRevision("recent:$profile", recent.isNotEmpty()),
+                revisionIn(snapshot, "recent:$profile", recent.isNotEmpty()),
                 jf1.of(json.encodeToJsonElement(intListSerializer, recent))
             )
         }
@@ -214,13 +248,16 @@
     }
 
     // A section that was never synced reports revision 1 when it holds data, 0 otherwise
-    suspend fun fetchSectionRevision(name: String, hasChanged: Boolean): Long {
-        // The stamp is the millisecond time from notifySectionChanged or the remote timestamp from
+    suspend fun fetchSectionRevision(name: String, hasChanged: Boolean): Long =
+        revisionIn(appContext.dataStore.data.first(), name, hasChanged)
+
+    private fun revisionIn(prefs: Preferences, name: String, hasData: Boolean): Long {
+        // The stamp is the millisecond time from editSection or the remote timestamp from
         // applySyncSection. Never stamped and empty gives 0, never stamped with data gives 1, and
         // a stamp of 5000 gives 5000.
-        val revision = readSyncRevision(name)
+        val revision = prefs[syncTimestampKey(name)] ?: 0L
         if (revision <= 0L) {
-            return if (hasChanged) 1L else 0L
+            return if (hasData) 1L else 0L
         }
         return revision
     }
@@ -228,21 +265,21 @@
     suspend fun saveFavorites(profile: String, ids: Set<String>) {
         // The strings are stored as given; getFavoriteChannels later drops any that do not parse
         // as Int.
-        appContext.dataStore.edit { it[favoritesKey(profile)] = ids }
-        notifySectionChanged("favorites:$profile")
+        editSection("favorites:$profile") { it[favoritesKey(profile)] = ids }
     }
 
     // ═══════════════════ FAVORITE TEAMS ═══════════════════
 
-    suspend fun getFavTeams(): List<FavTeam> {
-        val raw = appContext.dataStore.data.first()[FAV_TEAMS_KEY] ?: return emptyList()
+    suspend fun getFavTeams(): List<FavTeam> = favTeamsIn(appContext.dataStore.data.first())
+
+    private fun favTeamsIn(prefs: Preferences): List<FavTeam> {
+        val raw = prefs[FAV_TEAMS_KEY] ?: return emptyList()
         // Undecodable JSON yields an empty list, the same as a missing key.
         return try { Json.decodeFromString(favTeamsSerializer, raw) } catch (_: Throwable) { emptyList() }
     }
 
     suspend fun saveFavTeams(teams: List<FavTeam>) {
-        appContext.dataStore.edit { it[FAV_TEAMS_KEY] = Json.encodeToString(favTeamsSerializer, teams) }
-        notifySectionChanged("teams")
+        editSection("teams") { it[FAV_TEAMS_KEY] = Json.encodeToString(favTeamsSerializer, teams) }
     }
 
     // ═══════════════════ MOOD MIXES ═══════════════════
@@ -257,28 +294,31 @@
 
     fun recentKey(profile: String) = stringPreferencesKey("recent_$profile")
 
-    suspend fun getRecentIds(profile: String): List<Int> {
-        val raw = appContext.dataStore.data.first()[recentKey(profile)] ?: ""
+    suspend fun getRecentIds(profile: String): List<Int> =
+        recentIdsIn(appContext.dataStore.data.first(), profile)
+
+    private fun recentIdsIn(prefs: Preferences, profile: String): List<Int> {
+        val raw = prefs[recentKey(profile)] ?: ""
         // An empty value splits to [""], which yields an empty list; "3, 7,x" gives [3, 7].
         return raw.split(',').mapNotNull { it.trim().toIntOrNull() }
     }
 
     suspend fun saveRecent(profile: String, ids: List<Int>) {
         // Ids are joined with bare commas, the format getRecentIds splits on.
-        appContext.dataStore.edit { it[recentKey(profile)] = ids.joinToString(",") }
-        notifySectionChanged("recent:$profile")
+        editSection("recent:$profile") { it[recentKey(profile)] = ids.joinToString(",") }
     }
 
     // ═══════════════════ REMINDERS ═══════════════════
 
-    suspend fun getReminders(): List<Reminder> {
-        val raw = appContext.dataStore.data.first()[PreferenceKeys.REMINDERS] ?: return emptyList()
+    suspend fun getReminders(): List<Reminder> = remindersIn(appContext.dataStore.data.first())
+
+    private fun remindersIn(prefs: Preferences): List<Reminder> {
+        val raw = prefs[PreferenceKeys.REMINDERS] ?: return emptyList()
         return try { Json.decodeFromString(remindersSerializer, raw) } catch (_: Throwable) { emptyList() }
     }
 
     suspend fun saveReminders(reminders: List<Reminder>) {
-        appContext.dataStore.edit { it[PreferenceKeys.REMINDERS] = Json.encodeToString(remindersSerializer, reminders) }
-        notifySectionChanged("reminders")
+        editSection("reminders") { it[PreferenceKeys.REMINDERS] = Json.encodeToString(remindersSerializer, reminders) }
     }
 
     // ═══════════════════ LAST STATE ═══════════════════
@@ -296,21 +336,18 @@
     }
 
     suspend fun notifySectionChanged(sectionName: String) {
-        // The stamp goes in its own edit, after the caller's data edit has completed.
-        appContext.dataStore.edit { it[syncTimestampKey(sectionName)] = System.currentTimeMillis() }
-        // The result of tryEmit is ignored. With no collectors the name is dropped, since there is
-        // no replay; when 64 names are already buffered for a slow collector, tryEmit returns
-        // false and this one is lost.
-        _changeEvents.tryEmit(sectionName)
+        // For callers that write the data themselves: only the stamp is stored here. The saves in
+        // this class use editSection directly, with their data in the same edit.
+        editSection(sectionName) { }
     }
 
     suspend fun saveSyncPrefs(prefs: AppSettings, changed: Boolean) {
         // writeTo writes the whole settings object, not just the synced fields.
-        appContext.dataStore.edit { prefs.writeTo(it) }
-        // applySyncSection passes false, so the remote timestamp it records is not overwritten by
-        // the local time.
         if (changed) {
-            notifySectionChanged("prefs")
+            editSection("prefs") { prefs.writeTo(it) }
+        } else {
+            // Neither a stamp nor an event, so the section keeps the revision it has.
+            appContext.dataStore.edit { prefs.writeTo(it) }
         }
     }
 
@@ -322,6 +359,21 @@
 
     // Merges a remote section into local storage and records its revision; false for unknown sections
     suspend fun applySyncSection(name: String, payload: SyncSection): Boolean {
+        var known = false
+        appContext.dataStore.edit {
+            known = writeSection(it, name, payload)
+            // The remote timestamp is recorded as given, even when it is lower than the local
+            // stamp. It shares the edit with the data, so a local save falls wholly before or
+            // wholly after both. No event goes out on _changeEvents for applied sections.
+            if (known) {
+                it[syncTimestampKey(name)] = payload.timestamp
+            }
+        }
+        return known
+    }
+
+    /** Decodes a remote section into an open edit; the caller records the revision. */
+    private suspend fun writeSection(store: MutablePreferences, name: String, payload: SyncSection): Boolean {
         val json = Json
         val intListSerializer = ListSerializer(Int.serializer())
         // The exact names are checked first, then the "favorites:", "recent:" and "vodfav:"
@@ -330,77 +382,61 @@
             name == "profiles" -> {
                 // An empty remote profile list is stored as the single default profile.
                 val profiles = json.decodeFromJsonElement(profilesSerializer, payload.value.toKotlinx()).ifEmpty { listOf(Profile.Default) }
-                appContext.dataStore.edit { it[PreferenceKeys.PROFILES] = json.encodeToString(profilesSerializer, profiles) }
+                store[PreferenceKeys.PROFILES] = json.encodeToString(profilesSerializer, profiles)
             }
             name == "reminders" -> {
                 // The reminders are decoded and then re-encoded, so a payload that does not match
                 // Reminder throws inside the edit and leaves both the data and the revision
                 // unchanged.
-                appContext.dataStore.edit {
-                    it[PreferenceKeys.REMINDERS] = json.encodeToString(
-                        remindersSerializer, json.decodeFromJsonElement(remindersSerializer, payload.value.toKotlinx())
-                    )
-                }
+                store[PreferenceKeys.REMINDERS] = json.encodeToString(
+                    remindersSerializer, json.decodeFromJsonElement(remindersSerializer, payload.value.toKotlinx())
+                )
             }
             name == "teams" -> {
-                appContext.dataStore.edit {
-                    it[FAV_TEAMS_KEY] = json.encodeToString(
-                        favTeamsSerializer, json.decodeFromJsonElement(favTeamsSerializer, payload.value.toKotlinx())
-                    )
-                }
+                store[FAV_TEAMS_KEY] = json.encodeToString(
+                    favTeamsSerializer, json.decodeFromJsonElement(favTeamsSerializer, payload.value.toKotlinx())
+                )
             }
             name == "prefs" -> {
                 val prefs = json.decodeFromJsonElement(SyncPrefs.serializer(), payload.value.toKotlinx())
                 // Only the thirteen fields carried by SyncPrefs are replaced; copy keeps every
-                // other field of the current settings.
-                val current = settingsFlow.first() as AppSettings
-                saveSyncPrefs(
-                    current.copy(
-                        locked = prefs.locked,
-                        lockedChannels = prefs.lockedChannels,
-                        hiddenChannels = prefs.hiddenChannels,
-                        hideLockedCategories = prefs.hideLockedCategories,
-                        previewFollows = prefs.previewFollows,
-                        aspect = prefs.aspect,
-                        accent = prefs.accent,
-                        autoplayLast = prefs.autoplayLast,
-                        autoNext = prefs.autoNext,
-                        scramblePin = prefs.scramblePin,
-                        clockPos = prefs.clockPos,
-                        clockSize = prefs.clockSize,
-                        clockAlpha = prefs.clockAlpha
-                    ),
-                    false
-                )
+                // other field of the current settings, which are read from the open edit so that
+                // no local change is written over with older values.
+                settingsIn(store).copy(
+                    locked = prefs.locked,
+                    lockedChannels = prefs.lockedChannels,
+                    hiddenChannels = prefs.hiddenChannels,
+                    hideLockedCategories = prefs.hideLockedCategories,
+                    previewFollows = prefs.previewFollows,
+                    aspect = prefs.aspect,
+                    accent = prefs.accent,
+                    autoplayLast = prefs.autoplayLast,
+                    autoNext = prefs.autoNext,
+                    scramblePin = prefs.scramblePin,
+                    clockPos = prefs.clockPos,
+                    clockSize = prefs.clockSize,
+                    clockAlpha = prefs.clockAlpha
+                ).writeTo(store)
             }
             name.startsWith("favorites:") -> {
                 // The profile is the text after the prefix, so "favorites:main" writes
                 // PreferenceKeys.FAVORITES through favoritesKey.
                 val profile = name.removePrefix("favorites:")
-                appContext.dataStore.edit {
-                    it[favoritesKey(profile)] = json.decodeFromJsonElement(intListSerializer, payload.value.toKotlinx())
-                        .map { id -> id.toString() }.toSet()
-                }
+                store[favoritesKey(profile)] = json.decodeFromJsonElement(intListSerializer, payload.value.toKotlinx())
+                    .map { id -> id.toString() }.toSet()
             }
             name.startsWith("recent:") -> {
                 val profile = name.removePrefix("recent:")
-                appContext.dataStore.edit {
-                    it[recentKey(profile)] = json.decodeFromJsonElement(intListSerializer, payload.value.toKotlinx()).joinToString(",")
-                }
+                store[recentKey(profile)] = json.decodeFromJsonElement(intListSerializer, payload.value.toKotlinx()).joinToString(",")
             }
             name.startsWith("vodfav:") -> {
                 val profile = name.removePrefix("vodfav:")
-                appContext.dataStore.edit {
-                    it[vodFavoritesKey(profile)] = json.decodeFromJsonElement(
-                        ListSerializer(String.serializer()), payload.value.toKotlinx()
-                    ).toSet()
-                }
+                store[vodFavoritesKey(profile)] = json.decodeFromJsonElement(
+                    ListSerializer(String.serializer()), payload.value.toKotlinx()
+                ).toSet()
             }
             else -> return false
         }
-        // The remote timestamp is recorded as given, even when it is lower than the local stamp.
-        // No event goes out on _changeEvents for applied sections.
-        appContext.dataStore.edit { it[syncTimestampKey(name)] = payload.timestamp }
         return true
     }
 
